When an alert is removed by id, its repeated alerts leave the collection too, but alertEvents never mentions them. A collector that tracks alerts by id keeps stale entries. Every alert dropped this way should be announced as removed, alongside the event for the target.

removeMatchingAlerts looks up the target, then asks the collection to drop every alert that has the target's id or that AlertsCollection.isRepeated pairs with it. All that comes back is a Boolean, so the ids of the paired alerts are lost. Each of those alerts was announced with its own Added event when it went through add, yet nothing on alertEvents says that it has gone. The fresh snapshot does leave it out, but a collector that follows only the events cannot know that.

I put the extra events in removeMatchingAlerts because removal by id goes through it, and it is the only place that knows both the target and the pairing rule. Returning the dropped alerts instead would make every caller repeat the same loop. The paired alerts have to be read before removeAllMatching runs, since they cannot be found afterwards. I keep the removal predicate as it is, so the same alerts are dropped, and the Boolean result is still passed through. I reuse AlertEvent.Removed because the user acted on the target only, so an outcome such as accepted or ignored would be wrong for the others.

Suppose the collection holds alerts 7, 9 and 12, and isRepeated pairs only 9 with 7. Today removeMatchingAlerts(7) drops 7 and 9 and emits nothing itself, so only the calling method's event for 7 follows. With the change it also emits Removed(9) before it returns true, so that event precedes the one for 7. Alert 12 gets no event. An unknown id still returns false with no event from this helper.

The target is excluded by id, so it never gets an extra Removed event. If an alert is added between the read and the removal, it could still be dropped unannounced; I accept that narrow case. Existing collectors will see more Removed events, so it still has to be checked that none of them treats Removed as a direct user action. A test should pin the order, Removed(9) and then the event for 7, and the silence about 12.

@@ -4,7 +4,7 @@
  * event per change. Each mutating method first changes the collection, then emits its event, then
  * calls notify. notify reads the whole collection again and emits a fresh snapshot. Removal by id
  * goes through removeMatchingAlerts, which also drops alerts that AlertsCollection.isRepeated
- * pairs with the target.
+ * pairs with the target and emits a Removed event for each of those.
  */
 package com.wellaro.sdk.core.alerts
 
@@ -52,14 +52,24 @@
 
     /**
      * Returns false for an unknown id without touching the collection; otherwise it returns
-     * whatever removeAllMatching reports.
+     * whatever removeAllMatching reports. Each alert dropped only because it repeats the target
+     * gets a Removed event here, before the caller emits its own event for the target.
      */
     private suspend fun removeMatchingAlerts(alertId: Int): Boolean {
         val alert = alertsCollection.find(alertId)
         return if (alert == null) {
             false
         } else {
-            alertsCollection.removeAllMatching { it.id == alertId || AlertsCollection.isRepeated(it, alert) }
+            // Read before the removal, while the collection still holds the repeated alerts.
+            val repeatedAlerts = alertsCollection.get()
+                .filter { it.id != alertId && AlertsCollection.isRepeated(it, alert) }
+            val removed = alertsCollection.removeAllMatching {
+                it.id == alertId || AlertsCollection.isRepeated(it, alert)
+            }
+            if (removed) {
+                repeatedAlerts.forEach { alertEvents.emit(AlertEvent.Removed(it.id)) }
+            }
+            removed
         }
     }
 
